The chorus honey bottle gives a glass bottle back after drinking, just as the soup and salad foods give a bowl back. The tests only cover the container-return rules for bowls, though. A full inventory, a creative player and a non-player entity are checked for the three bowl foods, while the bottle is only tested for the normal two-drink case. A regression in the bottle's drop, creative or non-player handling would go unnoticed. The container tests should cover every food that returns a container, each with the container it actually returns.

Three tests pin down how a food that gives something back behaves. All three loop over BOWL_FOODS, and the first two compare against Items.f_42399_, the bowl.

The first test eats one of two and expects the same stack in hand and one bowl in the inventory. It then eats the last and expects the bowl in hand, with the inventory unchanged. The second fills all 36 slots with glass bottles, eats one of two, and expects exactly one bowl in the dropped list. The third gives a creative player a single item and expects it not to be used up, with no bowl anywhere. It also has a plain LivingEntity eat one of two and expects the food stack back with one left.

The chorus honey bottle is the only food whose tests show it returning a glass bottle, Items.f_42590_. Its own test checks just the ordinary path: after the first of two drinks a glass bottle sits in inventory slot 0, and after the last the glass bottle is in hand. Three cases are never checked for the bottle: the inventory being full, the drinker being creative, and the drinker not being a player. So a bottle-returning food has weaker coverage than a bowl-returning one for no real reason.

The rules are the same for both kinds of container. Only the item given back differs, plus one detail in the full-inventory test that I come back to below. So the clean fix is to let the three existing tests cover both containers rather than copy them into bottle-only versions.

I keep BOWL_FOODS as it is and add a BOTTLE_FOODS array holding "chorus_honey_bottle". Two small helpers sit beside it. containerFoods() returns the bowl foods followed by the bottle foods. containerOf(name) returns the glass bottle for a name in BOTTLE_FOODS and the bowl otherwise.

List.of is already used in the chorus test, and ArrayList is already imported, so no new import is needed.

I considered turning the foods into one "name container" string table, in the style of FOODS. That would need mapping a word back to an Item through the registry, which is more machinery than a two-way choice needs. Two arrays also keep the existing BOWL_FOODS name and its entries intact.

The javadoc on BOWL_FOODS says "the three bowl tests". Once those tests cover bottles too, that is false, so I reword it to say these foods give a bowl back and that the container tests cover them together with the bottle foods.

The full-inventory test needs the care I mentioned. Today it fills the inventory with glass bottles, and that only works because a bowl cannot join a stack of glass bottles. If the same filler were used for the chorus honey bottle, the returned glass bottle might merge into one of the filler stacks instead of being dropped. That would test merging, not dropping. So the filler becomes the other container: glass bottles for bowl foods, bowls for bottle foods. The bowl foods keep exactly their current filler and assertions.

Here is the bottle case under the new lines. The player's 36 slots hold one bowl each; the player drinks one of two chorus honey bottles; dropped must have size 1 with f_42590_ as its item. Today that scenario is not exercised at all. For bowl_of_soup the loop still fills with glass bottles and still expects one dropped f_42399_, exactly as now.

In the two-drink test, each comparison against Items.f_42399_ becomes a comparison against containerOf(name). For the bowl foods this is the same object as before, so their checks are unchanged. For chorus_honey_bottle, the first drink must leave the same stack in hand and put one glass bottle in the inventory. The second must return a glass bottle in hand and leave the inventory at one entry.

Those bottle assertions overlap with the chorus test's own two lines. I leave that test untouched, since it also checks the tooltip, the drink animation, the food gain of 7 and the cleared poison, and no check may be dropped. The extra assertion here, that the inventory does not grow on the last drink, is new for the bottle.

The creative and non-player test loops over containerFoods() as well. Its comments change from "no bowl" to "no container". For the bottle, a creative player with a single chorus honey bottle must keep a stack of count 1 and end with an empty inventory and nothing dropped. A LivingEntity drinking one of two must get the chorus honey bottle stack back with count 1 rather than a glass bottle.

This rests on the bottle being built from the same container logic as the bowl foods. That is probably so, since its normal path behaves identically in the existing test. If it is not, this test is exactly what should expose it.

The test names change from "bowl" to "container" wording so they describe what they now check. Nothing outside this test class refers to them. I also add a small consistency test: every name from containerFoods() must appear among the first words of FOODS and sit in TAB_OTHER_FOOD. That way a misspelt or stale entry in either container array fails with its name rather than as a null pointer deep inside another test.

Edge cases: containerFoods() builds a fresh list each call, so no test can disturb another's view of it. containerOf defaults to the bowl, so a future name that is in neither array counts as a bowl food. The consistency test only guards spelling, so a new bottle food still has to be added to BOTTLE_FOODS to be tested with a glass bottle. The network test's remark about message ids in call order is untouched, since none of this registers messages.

@@ -41,9 +41,30 @@
 			"fugu_sashimi 64 5 5 32 0 meat", "fruit_berry_salad 16 4 3.5 32 0", "chorus_honey_bottle 16 7 6 32 1",
 			"chocolate_gold_melon_jelly 64 10 15 30 0" };
 	/**
-	 * The three bowl tests expect each of these to give a bowl back.
+	 * Each of these gives a bowl back; the container tests check them together with the bottle
+	 * foods.
 	 */
 	static final String[] BOWL_FOODS = { "bowl_of_soup", "flesh_soup_bowl", "fruit_berry_salad" };
+	/**
+	 * Each of these gives a glass bottle back, by the same rules as the bowl foods.
+	 */
+	static final String[] BOTTLE_FOODS = { "chorus_honey_bottle" };
+
+	/**
+	 * Every food that gives a container back: the bowl foods first, then the bottle foods.
+	 */
+	static List<String> containerFoods() {
+		List<String> names = new ArrayList<>(List.of(BOWL_FOODS));
+		names.addAll(List.of(BOTTLE_FOODS));
+		return names;
+	}
+
+	/**
+	 * The container a food gives back: a glass bottle for the bottle foods, a bowl for the rest.
+	 */
+	static Item containerOf(String name) {
+		return List.of(BOTTLE_FOODS).contains(name) ? Items.f_42590_ : Items.f_42399_;
+	}
 
 	@BeforeAll
 	static void loadTheModAsForgeDoes() {
@@ -125,47 +146,63 @@
 	}
 
 	@Test
-	void bowlFoodsPutTheBowlInTheInventoryAndReturnItWithTheLastOne() {
-		for (String name : BOWL_FOODS) {
+	void everyContainerFoodIsARegisteredFood() {
+		List<String> foods = new ArrayList<>();
+		for (String food : FOODS)
+			foods.add(food.split(" ")[0]);
+		for (String name : containerFoods()) {
+			assertTrue(foods.contains(name), name);
+			assertSame(OtherfoodModTabs.TAB_OTHER_FOOD, item(name).m_41471_(), name);
+		}
+	}
+
+	@Test
+	void containerFoodsPutTheContainerInTheInventoryAndReturnItWithTheLastOne() {
+		for (String name : containerFoods()) {
+			Item container = containerOf(name);
 			Player player = new Player();
 			ItemStack stack = new ItemStack(item(name), 2);
-			// First of two: the same stack stays in hand and one bowl goes to the inventory.
+			// First of two: the same stack stays in hand and one container goes to the inventory.
 			assertSame(stack, item(name).m_5922_(stack, new Level(), player), name);
 			assertEquals(1, player.m_150109_().f_35974_.size(), name);
-			assertSame(Items.f_42399_, player.m_150109_().f_35974_.get(0).m_41720_(), name);
-
-			// Second and last: the bowl comes back in hand and the inventory gains nothing more.
+			assertSame(container, player.m_150109_().f_35974_.get(0).m_41720_(), name);
+
+			// Second and last: the container comes back in hand and the inventory gains nothing
+			// more.
 			ItemStack back = item(name).m_5922_(stack, new Level(), player);
-			assertSame(Items.f_42399_, back.m_41720_(), name);
+			assertSame(container, back.m_41720_(), name);
 			assertEquals(1, player.m_150109_().f_35974_.size(), name);
 		}
 	}
 
 	@Test
-	void bowlIsDroppedWhenTheInventoryIsFull() {
-		for (String name : BOWL_FOODS) {
+	void containerIsDroppedWhenTheInventoryIsFull() {
+		for (String name : containerFoods()) {
+			Item container = containerOf(name);
+			// The filler is the other container, so the one given back can't join a filler stack.
+			Item filler = container == Items.f_42590_ ? Items.f_42399_ : Items.f_42590_;
 			Player player = new Player();
-			// 36 filler stacks take every inventory slot, so the bowl can only be dropped.
+			// 36 filler stacks take every inventory slot, so the container can only be dropped.
 			for (int slot = 0; slot < 36; slot++)
-				player.m_150109_().m_36054_(new ItemStack(Items.f_42590_));
+				player.m_150109_().m_36054_(new ItemStack(filler));
 			eat(name, 2, player);
 			assertEquals(1, player.dropped.size(), name);
-			assertSame(Items.f_42399_, player.dropped.get(0).m_41720_(), name);
-		}
-	}
-
-	@Test
-	void creativePlayersAndOtherEntitiesGetNoBowl() {
-		for (String name : BOWL_FOODS) {
+			assertSame(container, player.dropped.get(0).m_41720_(), name);
+		}
+	}
+
+	@Test
+	void creativePlayersAndOtherEntitiesGetNoContainer() {
+		for (String name : containerFoods()) {
 			Player creative = new Player();
-			// Creative: even the last item is not used up, and no bowl appears anywhere.
+			// Creative: even the last item is not used up, and no container appears anywhere.
 			creative.m_150110_().f_35937_ = true;
 			ItemStack stack = new ItemStack(item(name), 1);
 			assertSame(stack, item(name).m_5922_(stack, new Level(), creative), name);
 			assertEquals(1, stack.m_41613_(), name);
 			assertTrue(creative.m_150109_().f_35974_.isEmpty() && creative.dropped.isEmpty(), name);
 
-			// Not a Player, so no bowl is given: the food stack comes back with one left.
+			// Not a Player, so no container is given: the food stack comes back with one left.
 			ItemStack back = eat(name, 2, new LivingEntity());
 			assertSame(item(name), back.m_41720_(), name);
 			assertEquals(1, back.m_41613_(), name);
